Several tests in the extended-operation suite promise more in their names and comments than they assert. Clearing the audit log is said to empty "that log", but nothing shows that other logs survive. The queue test explains that skipping an id that is no longer queued fails with a count of 0, and nothing exercises it. Repeated SHOW requests are said to leave replication errors in place, but only one SHOW is ever sent. Only one of the two jdoe connections is checked after the unbind. The restored unique-attribute setting is never read back. Each of these should be asserted.

The suite drives each extended operation through JNDI against the stand-in server. Most tests check the main result of an operation. Around those checks, though, the names and comments make claims that no assertion backs. If the server stopped honouring one of those claims, every test would still pass, and the comment would then describe behaviour that no longer exists. I want each of those sentences covered by an assertion, without loosening anything already checked.

The first gap is in clearLogEmptiesThatLog. It sends a ClearLogRequest for LogIDList.AUDIT_LOG and checks that the audit size drops to 0. The name says "that log", which implies the other logs are left alone, and nothing checks it. A server that truncated every log on any ClearLogRequest would pass. I add a sibling test. It touches, clears the audit log, then asks for the size of LogIDList.SERVER_ERROR_LOG. It expects that size to be positive and to equal server.errorLog().getBytes("UTF8").length. That equality is the exact pattern logSizeGrowsWithEachLoggedRequest already relies on, so it is a known-good way to read the error log size. The size is positive whatever else happens, because each request is logged there, so the check cannot fail merely from ordering.

The second gap sits in controlQueueSkipsOneOrAllQueuedChanges. Its comment says that skipping one queued id removes just that change, giving a count of 1, and that an id that is not queued would give NO_SUCH_OBJECT and 0. The first half is asserted; the second is only a sentence. The natural way to get an id that is certainly not queued is to skip the same id twice. After touch(ctx), I read the last value of ibm-replicationPendingChanges on AGREEMENT1 and skip it. The first response should be successful with count 1, as the existing test already shows. The second request for that same id names nothing on the queue. Today nothing sends it. With the new test, I expect isSuccess() to be false and getSkipCount() to be 0.

I prefer repeating an id we know was queued over inventing an arbitrary id. An arbitrary string might happen to be malformed and fail for a different reason. A used-up id fails for exactly the reason the comment gives. The response type has no accessor for the result code that I can rely on beyond isSuccess, so I check the failure and the count. I pass the message into the assertion so a surprise shows the server's text.

The same existing test shows skip-all only once, on AGREEMENT2, comparing the count with ibm-replicationPendingChangeCount. What skip-all does to an already empty queue is not covered. A second skip-all right after the first should skip nothing. I add a small test that touches, so that at least one change is queued on AGREEMENT2 (touch's comment says each update queues one change on each agreement). It then skips all twice, expecting a positive count first and 0 second. I deliberately do not assert success or failure on the second call. Whether an empty skip-all counts as NO_SUCH_OBJECT is not something any comment in the suite commits to, and the count alone pins the behaviour that matters.

The third gap is replicationErrorsAreShown. Its comment states that SHOW is the one action that leaves errors in place, "so the count of 2 holds however often this runs". That is a claim about repetition, yet the test sends SHOW once per run. Whether it holds across runs depends on test order, which JUnit does not promise. I add a test that sends two SHOW requests for the empty error id on AGREEMENT1 back to back. It expects both counts to be 2 and the two messages to be identical. The identical message is the sharper check. A server that removed one error and added another would keep the count at 2, but the listed ids and texts would change. I build a fresh request for each call rather than reuse one object, so the test does not depend on whether a request can be sent twice.

The fourth gap is in rereadConfigurationShowsChangedUniqueAttributes. The finally block writes uniqueAttributes back to uid and rereads. Its comment says this leaves the setting at that value for whatever runs next. Nothing confirms that the reread took effect. If it silently failed, later tests such as uniqueAttributeConflictsListSharedValues would run against "uid,mail" and fail in a confusing place. After the finally block I ask again for GetAttributesRequest.UNIQUE_ATTR and expect Arrays.asList("uid"). I put the assertion after the finally block, not inside it. An assertion failing in the finally would replace the original failure from the try and hide the real cause.

The last gap is in unbindClosesTheConnectionsBoundAsThatDN. The comment says both jdoe connections match the DN and the address and are closed at once. The count getKilled() of 2 supports that indirectly, but only first is checked to be unusable. If the server counted two and closed one, the test would pass. I add the same try and fail block for second, calling getAttributes(JDOE) and accepting any NamingException. The existing comment explains that JNDI reports the closed connection as either a CommunicationException or a plain NamingException, depending on timing, so catching the general type is right. The check goes before third is opened, so it reads as a continuation of checking the two killed connections.

I considered checking that RESUME leaves both agreements unsuspended, as the suspend and resume test's comment claims. I don't see an attribute or response field in the suite that reports suspension state. Guessing one would tie the test to something I cannot ground, so I leave that comment as it is. I also leave startStopServerKeepsItsStatus alone. Its state after the run is not something a comment there promises.

None of the existing assertions change. The existing controlQueue comment stays accurate: it still says what an unqueued id gives, and now a test shows it. The new tests follow the suite's shape. Each opens admin(), uses only the request and response types and constants the file already uses, in the same constructor forms, and closes the context at the end.

Ordering needs some care because the tests share one server and run in whatever order JUnit picks. The skip-all test touches first, so its positive count does not depend on what ran before. The repeated-id test reads its id fresh after its own touch. The two SHOW calls are compared with each other as well as with the fixed count of 2. The clear-log test reads the error log only after its last request. That request writes into the error log before the size is reported, which is exactly why the existing size test can compare with server.errorLog(). So the comparison is stable. Counter-dependent names are not involved in any of the new cases.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void clearLogLeavesTheOtherLogs() throws Exception
+	{
+		InitialLdapContext ctx = admin();
+		touch(ctx);
+		ctx.extendedOperation(new ClearLogRequest(LogIDList.AUDIT_LOG));
+		// Every request is written to the error log, so clearing only the audit log leaves it
+		// holding everything the server has logged there, up to this size request itself.
+		GetLogSizeRequest errors = new GetLogSizeRequest(LogIDList.SERVER_ERROR_LOG);
+		int size = ((GetLogSizeResponse) ctx.extendedOperation(errors)).getLogSize();
+		assertTrue(size > 0);
+		assertEquals(server.errorLog().getBytes("UTF8").length, size);
+		ctx.close();
+	}
+
+	@Test
 	public void logSizeGrowsWithEachLoggedRequest() throws Exception
 	{
 		InitialLdapContext ctx = admin();
@@ -119,6 +134,35 @@
 		Object queued = ctx.getAttributes(AGREEMENT2).get("ibm-replicationPendingChangeCount").get();
 		r = (ControlQueueResponse) ctx.extendedOperation(new ControlQueueRequest(AGREEMENT2));
 		assertEquals(queued, Integer.toString(r.getSkipCount()));
+		ctx.close();
+	}
+
+	@Test
+	public void controlQueueFailsForAnIdNoLongerQueued() throws Exception
+	{
+		InitialLdapContext ctx = admin();
+		touch(ctx);
+		Attribute ids = ctx.getAttributes(AGREEMENT1).get("ibm-replicationPendingChanges");
+		String last = ids.get(ids.size() - 1).toString();
+		ControlQueueResponse r = (ControlQueueResponse) ctx.extendedOperation(new ControlQueueRequest(AGREEMENT1, last));
+		assertTrue(r.getMessage(), r.isSuccess());
+		// The first skip removed that change, so the same id now names nothing on the queue and
+		// the server answers NO_SUCH_OBJECT with a count of 0.
+		r = (ControlQueueResponse) ctx.extendedOperation(new ControlQueueRequest(AGREEMENT1, last));
+		assertFalse(r.getMessage(), r.isSuccess());
+		assertEquals(0, r.getSkipCount());
+		ctx.close();
+	}
+
+	@Test
+	public void controlQueueSkippingAllTwiceSkipsNothingTheSecondTime() throws Exception
+	{
+		InitialLdapContext ctx = admin();
+		touch(ctx);
+		ControlQueueResponse r = (ControlQueueResponse) ctx.extendedOperation(new ControlQueueRequest(AGREEMENT2));
+		assertTrue(r.getMessage(), r.getSkipCount() > 0);
+		r = (ControlQueueResponse) ctx.extendedOperation(new ControlQueueRequest(AGREEMENT2));
+		assertEquals(0, r.getSkipCount());
 		ctx.close();
 	}
 
@@ -134,6 +178,22 @@
 		assertTrue(r.isSuccess());
 		assertEquals(2, r.getCount());
 		assertTrue(r.getMessage(), r.getMessage().contains("1 add uid=old") && r.getMessage().contains("2 modify"));
+		ctx.close();
+	}
+
+	@Test
+	public void showingReplicationErrorsLeavesThemInPlace() throws Exception
+	{
+		InitialLdapContext ctx = admin();
+		// Two SHOWs in a row see the same errors: the count alone could hide one error replaced
+		// by another, the message would not.
+		ControlReplErrorResponse first = (ControlReplErrorResponse) ctx
+				.extendedOperation(new ControlReplErrorRequest(ControlReplErrorRequest.SHOW, "", AGREEMENT1));
+		ControlReplErrorResponse second = (ControlReplErrorResponse) ctx
+				.extendedOperation(new ControlReplErrorRequest(ControlReplErrorRequest.SHOW, "", AGREEMENT1));
+		assertEquals(2, first.getCount());
+		assertEquals(2, second.getCount());
+		assertEquals(first.getMessage(), second.getMessage());
 		ctx.close();
 	}
 
@@ -256,6 +316,10 @@
 			writeSettings(p);
 			ctx.extendedOperation(new RereadConfigurationRequest());
 		}
+		// checked outside the finally, so a failure there cannot hide the one from the try
+		GetAttributesResponse restored = (GetAttributesResponse) ctx
+				.extendedOperation(new GetAttributesRequest(GetAttributesRequest.UNIQUE_ATTR, true));
+		assertEquals(Arrays.asList("uid"), restored.getAttributes());
 		ctx.close();
 	}
 
@@ -330,6 +394,14 @@
 			// JNDI says so with a CommunicationException, or a plain NamingException when the close
 			// reaches it while the request is in flight
 		}
+		try
+		{
+			second.getAttributes(JDOE);
+			fail("the second connection was closed as well");
+		}
+		catch (NamingException expected)
+		{
+		}
 		InitialLdapContext third = jdoe();
 		r = (UnbindResponse) third.extendedOperation(new UnbindRequest());
 		assertEquals(0, r.getKilled());
